The recently viewed search can return fewer products than it has room for. It reads a single page of the user's viewing history, and a product opened several times takes several entries on that page, so the duplicates shrink the result even when older, different products exist further back. Someone who keeps returning to the same few items sees a very short list. Fill the list with distinct products from further back in the history, up to the existing limit and with a bounded number of requests. Trouble reading older history must not break a search that works today.

The ID fetch currently makes exactly one call to marketService.fetchRecentlyViewedProducts, with page = 1 and pageSize = RECOMMENDATION_LIMIT_COUNT, and then maps the entries to productId and converts the list to a set. The page size therefore limits history entries, while the useful quantity is distinct products. The existing comment admits as much: it says the result can hold fewer IDs than the page size because duplicates disappear. Nothing afterwards tries to make up the difference, although the service call already takes a page number.

The cause is that deduplication happens after the only request, when the chance to ask for more has passed. I want fetching and deduplication to work together: read a page, add its IDs to the set, and decide from both counts whether another page is worthwhile. Raising pageSize would be shorter, but it would make every user download more entries, including those without duplicates, and the service may cap the size it accepts. Reading further pages costs something only when the first page was full and contained repeats.

The loop stops for three reasons. If a page has fewer entries than RECOMMENDATION_LIMIT_COUNT, I take it as the end of the history. If the set has reached RECOMMENDATION_LIMIT_COUNT distinct IDs, there is nothing left to gain. Otherwise the loop ends after RECENTLY_VIEWED_MAX_PAGES, which I set to 3, because a user who views one product over and over could otherwise make the search walk through a very long history. The short-page test has to use the raw entry count rather than the distinct count, or a full page with one repeat would look like the last page. That is why the page helper returns a list with its duplicates intact.

Suppose, for illustration, that RECOMMENDATION_LIMIT_COUNT is 4, that page 1 holds A, B, A, C and that page 2 holds B, D, E. The present code requests page 1 only and returns A, B, C. With the loop, page 1 is full but yields three distinct IDs, so page 2 is requested. The set then holds A, B, C, D, E, and taking the first 4 gives A, B, C, D. The user gets a full list, and the product dropped is the one that comes last in the order the service returned.

With the same limit, a history consisting only of A, A gives A under the present code after one request. The loop also gives A after one request, because two entries are fewer than 4 and the first page counts as the last. A first page of A, B, C, D also needs only one request, since the set is already full. So the common cases, a short history and a page without repeats, pay nothing for the change.

The final take matters because a later page can push the set past the limit, as the first example shows. Without it, the filter would receive more IDs than the page size it has been built around. I build the set with linkedSetOf, which keeps insertion order, so the truncation favours IDs from earlier pages. If a new view shifts entries between two requests, an entry may turn up again on the next page, and the set absorbs that repeat.

Additional requests bring a new way to fail. Today a failure of the single request propagates to whoever asked for the filter, and that should stay true for page 1, because without it there is no result to offer. If page 2 or 3 fails, however, the IDs already collected are at least what the present code would have returned, so throwing them away would be a regression. The helper therefore rethrows on the first page and returns null on a later one, and the loop treats null as a reason to stop.

Because these are suspend functions, a broad catch of Exception would also swallow coroutine cancellation on a later page, and the search would carry on for a caller that has gone away. I catch CancellationException first and rethrow it for every page. The class from java.util.concurrent is sufficient, since the coroutine cancellation exception on the JVM is an alias of it, and it needs only one import.

The public function keeps its signature and its handling of an empty result. An empty first page is a short page, so the loop stops with an empty set and the search still ends with EmptyProductsException, as the comment there describes. What a caller can notice is a longer list when the history has repeats, and some extra waiting for the additional requests, which run one after another. The comment at the top of the file speaks of one page, so it has to be corrected as well.

A test should use a fake market service that records the requested pages. It should pin down the two-page example including the order and the cap, the single request for a short or fully distinct first page, and the stop after 3 pages when every entry is the same product. It should also check that a failure on page 1 propagates, that a failure on page 2 leaves the IDs from page 1, and that cancellation on page 2 is rethrown. I am assuming that the service keeps the same ordering across pages, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds product queries from the user's recently viewed items and opens the recently viewed
- * listing. The ID fetch asks the market service for one page of up to RECOMMENDATION_LIMIT_COUNT
- * entries and reduces them to a set of product IDs. The filter builder turns those IDs into a
+ * listing. The ID fetch asks the market service for pages of up to RECOMMENDATION_LIMIT_COUNT
+ * entries and reduces them to a set of product IDs, reading a further page only while repeated
+ * products leave the set below that count. The filter builder turns those IDs into a
  * SearchFilter with a nested filter already in place, so fetchSearchFilter's later step leaves it
  * unchanged. The top-level property navigates as a side effect each time it is read.
  */
@@ -21,23 +22,34 @@
 import com.raldeno.pandakit.search.EmptyProductsException
 import com.raldeno.pandakit.search.SearchRepository
 import com.raldeno.pandakit.utils.useTitle
+import java.util.concurrent.CancellationException
+
+// Bounds the requests made for a history that repeats the same few products over and over.
+private const val RECENTLY_VIEWED_MAX_PAGES = 3
 
 private suspend fun SearchRepository.fetchIdsForRecentlyViewedProducts(): Set<String> {
+    // Keeps insertion order, so IDs from earlier pages win when the result is cut to the limit.
+    val ids = linkedSetOf<String>()
 
-    // Fetch user's viewed products.
-    val paginatedRecentlyViewedProducts = marketService.fetchRecentlyViewedProducts(
-        page = 1,
-        pageSize = RECOMMENDATION_LIMIT_COUNT
-    )
-    // Converting to a set removes duplicate product IDs, so the result can hold fewer than the
-    // page size.
-    return paginatedRecentlyViewedProducts.entries
-        .map { it.productId }
-        .toSet()
+    for (page in 1..RECENTLY_VIEWED_MAX_PAGES) {
+        val pageIds = fetchRecentlyViewedPage(page) ?: break
+        ids += pageIds
+
+        // A page that is not full is the last one of the history.
+        val isLastPage = pageIds.size < RECOMMENDATION_LIMIT_COUNT
+        if (isLastPage || ids.size >= RECOMMENDATION_LIMIT_COUNT) break
+    }
+
+    // The last page read can push the set past the limit.
+    return ids.take(RECOMMENDATION_LIMIT_COUNT).toSet()
 }
 
+/**
+ * Builds a filter for up to RECOMMENDATION_LIMIT_COUNT distinct products from the user's history.
+ * Products viewed repeatedly count once, and older history fills the places they would have taken.
+ */
 suspend fun SearchRepository.fetchSearchFilterForRecentlyViewedProducts(): SearchFilter {
-    // Fetch user's viewed products.
+    // Fetch the distinct IDs of the user's viewed products.
     val ids = fetchIdsForRecentlyViewedProducts()
 
     // An empty history stops the search here with EmptyProductsException instead of building a
@@ -54,6 +66,24 @@
         this.ids = ids
     }.build()
 }
+
+/**
+ * Returns the product IDs on one page of the history. Duplicates are kept so that the caller can
+ * tell a full page from the last one. A failure on the first page is thrown; on a later page it
+ * gives null, because the IDs collected so far are still usable.
+ */
+private suspend fun SearchRepository.fetchRecentlyViewedPage(page: Int): List<String>? =
+    try {
+        marketService.fetchRecentlyViewedProducts(
+            page = page,
+            pageSize = RECOMMENDATION_LIMIT_COUNT
+        ).entries.map { it.productId }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (page == 1) throw e
+        null
+    }
 
 /**
  * Reading this property navigates whenever recently viewed is enabled, so every read opens the
